In the shop review list, each row shows the applicant's phone number, but only as plain text. A reviewer who needs to check something with the applicant has to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it filled in, without placing the call. Numbers that can be dialled should look tappable. A blank, masked or otherwise undiallable phone should stay plain text and not react. If the device has no dialer, show a short message instead of crashing. The displayed text stays as it is.

The row currently treats the phone like the title and the name: convert looks up list_review_shop_item_tv_phone and assigns data.phone to its text. Nothing in that line attaches a listener, so the number is only something to read. The rows do have actions, since the header comment describes clicks going to ReviewTransferClick and ReviewWithdrawClick, but none of them helps a reviewer contact the applicant before deciding.

I want a tap on the number to send Intent.ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in, so the reviewer still confirms the call, and the app needs no call permission. ACTION_CALL would need that permission and would turn an accidental tap into a real call. I build the URI with Uri.fromParts, which takes the scheme and the number separately and encodes the number itself.

Not every phone string is worth dialling, so I put that decision in one function, dialableNumber. It drops whitespace and hyphens, allows one leading plus sign, and requires everything else to be the digits 0 to 9, with at least one digit present. Otherwise it returns null. Android's automatic phone links are an alternative, but they work by pattern matching inside the text and might link a fragment of a longer string. Here I want the whole value to be either diallable or inert.

Two values show the difference. With data.phone equal to "010-5550142", the present line shows that text and a tap on it opens no dialer. With the new code the row still shows "010-5550142", now underlined, and a tap opens the dialer with 0105550142. With "555****42", the text appears as it does today, dialableNumber returns null because of the asterisks, and the number gets neither an underline nor a listener.

Rows are probably recycled, so the view that shows a masked number may have shown a diallable one just before. The present line is safe in this respect because it overwrites the text on every bind, and the new state has to be equally complete. The branch for undiallable phones therefore clears the underline flag, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a stale number view would keep swallowing taps.

Being clickable has one visible consequence: a tap on a diallable number is handled by the TextView and no longer reaches the row behind it. If the list has a row click, it will not fire for taps on that text. I accept this, since the number now has its own action, and the underline tells the reviewer so. Undiallable numbers are not made clickable, so their taps behave as before. It still has to be checked that the layout does not already set an automatic link on this TextView, because the two would compete.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast. Asking the package manager first would be less reliable, because recent Android versions hide other packages unless the manifest declares them, so the check could fail even though a dialer exists. The intent starts from activity, which the adapter already holds as a property, whereas context is only a constructor parameter. ReviewShopActivity passes itself for both arguments, so the constructor does not have to change and that call still compiles. The comment about why the activity reference is kept needs to mention this second use.

I keep the listener inside the adapter instead of adding another click class beside ReviewTransferClick and ReviewWithdrawClick. According to the header comment, those receive the adapter, the item and its position, whereas dialling needs only the number. bindPhone takes a nullable phone because assigning null to a TextView's text is harmless, and a missing phone should not start to crash a row. One limitation remains: an extension written after a hyphen is joined to the main number. The dialer leaves the reviewer a chance to correct it before calling.

A test should bind "010-5550142" and check that the text is unchanged, the underline flag is set, and a click starts ACTION_DIAL for 0105550142. It should then bind "555****42" to the same view and check that the flag is gone and the view is no longer clickable, which pins down the reset. Further cases are a blank phone, which must be inert, "+86 5550142", which must give +865550142, and a value holding two numbers separated by a slash, which must be rejected. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -4,14 +4,20 @@
  * xUtils image loader only when its URL is not blank; otherwise the image is hidden. On the
  * withdrawal tab, the review button appears for auditStatus 0, and the money button for
  * auditStatus 1 with status 0. Their clicks go to ReviewTransferClick and ReviewWithdrawClick,
- * which receive the adapter, the item and its position.
+ * which receive the adapter, the item and its position. A phone number that can be dialled is
+ * underlined and opens the system dialer on a tap; any other phone is plain text.
  */
 package com.lorveno.zhongjiulian.view.activity.review
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.image.ImageLoader
 import app.view.adapter.CommonAdapter
 import app.view.adapter.CommonViewHolder
@@ -24,7 +30,8 @@
 import org.xutils.x
 
 /**
- * The activity reference lets convert read the current tabMode at bind time.
+ * The activity reference lets convert read the current tabMode at bind time. The dialer is also
+ * started from it.
  */
 class ReviewShopAdapter(@JvmField val activity: ReviewShopActivity, context: Context, layoutResId: Int) : CommonAdapter<ReviewData>(context, layoutResId) {
 
@@ -45,7 +52,7 @@
             }
             findViewById<TextView>(R.id.list_review_shop_item_tv_title).text = data.title
             findViewById<TextView>(R.id.list_review_shop_item_tv_name).text = data.name
-            findViewById<TextView>(R.id.list_review_shop_item_tv_phone).text = data.phone
+            bindPhone(findViewById<TextView>(R.id.list_review_shop_item_tv_phone), data.phone)
             // The time shown falls back to updateDate when createDate is blank.
             findViewById<TextView>(R.id.list_review_shop_item_tv_time).text = if (data.createDate.isNotBlank()) data.createDate else data.updateDate
             findViewById<TextView>(R.id.list_review_shop_item_tv_address).text = data.address
@@ -76,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Shows the phone unchanged and makes it tappable only when it can be dialled.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: String?) {
+        tvPhone.text = phone
+        val number = dialableNumber(phone)
+        if (number != null) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { openDialer(number) }
+        } else {
+            // A recycled row may still carry the underline and listener of another number.
+            // Removing the listener does not reset isClickable, so that is done here too.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if anything but digits and one
+     * leading plus sign remains, as in a masked number.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
